The column order of the text occurrence record is hard to find and check. The names sit in a local array inside the static initialiser, mixed with the loop that looks up the fields, and they lack their m_ prefix, so a search for m_Position never reaches the list that gives it column 7. The table itself starts as null and is filled in later. Please make the column order readable on its own, using the real field names, and make the set-up simpler. Column numbers, the looked-up fields and the handling of a missing field must stay as they are.

The static initialiser does two jobs at once. It states which field stands behind each column, and it performs the reflection lookup that turns those names into Field objects. The first is a fact about the record that a maintainer has to get right, because entry order must match column order. The second is routine. Today the fact is a local array declared inside a try block, followed by a counter declared apart from its loop, an allocation and the loop itself.

The names are also not the names of anything in the class. The list says "Position", while the field is m_Position, and the loop joins "m_" to each entry just before calling getField. Someone who renames a field and searches for its full name finds the accessors but not the table entry. The lookup then fails only when the class loads, with a stack trace and empty slots rather than a compile error. Writing the full name in the list removes the concatenation and makes that search work.

I move the list out to a private constant, g_arrayFieldName, next to the instance fields it describes. With the length known there, g_arrayField can be allocated in its own declaration and become final, instead of starting as null and being assigned inside the try block. The initialiser then holds only the loop, with its counter declared in the loop header. Textual order matters here: static initialisers run from top to bottom, so the names have to come first, the table second and the block that fills it last. That is the order I use.

I consider two other shapes. A switch in getField from column number to field would drop the array, but it would repeat the lookup on each call or need nine separate Field constants, which is more code than now. Moving the whole lookup into a helper method that returns the array would work, but the same try block and loop would simply live elsewhere, and the column order would gain little. Keeping reflection and separating the data from the loop is the smaller step, and it deals with the actual awkwardness.

Two values show that the lookup does not change. At nCount 6 the present code takes "Position", builds "m_Position" and stores that field at index 6. The new code reads "m_Position" straight from the list and stores the same field at the same index. A call with nColID 7 therefore still returns m_Position. At nCount 0, "ID" becomes "m_ID" in the present code and is already "m_ID" in the new list, so column 1 is unchanged too. That entry still goes through getField, which also finds inherited public fields.

The failure path needs care, because the present comment promises something specific: a name without a matching public field prints a stack trace and leaves that slot and the later ones null. The loop stays inside the same try block and still stops at the first NoSuchFieldException, so entries before the bad one remain filled and the rest stay null. Allocating the table earlier does not alter this, since a new Field array starts out with null in every slot. The array still has nine entries, so column numbers 0 and 10 still throw ArrayIndexOutOfBoundsException.

The comments have to follow the code. The remark on ordering belongs with the list now, and its examples should use the full names. The remark on a missing field stays with the loop, reworded because there is no longer a prefix to add. In getField I also say that the numbering follows g_arrayFieldName, since the list now lives further from the place where the index is computed.

Nothing changes for a caller, as both arrays are private and getField keeps its signature. A test should pin the mapping by asking for columns 1 to 9 and comparing each field's name with the expected one, in order, so that a swapped pair or a misspelt entry shows up. It should also check that 0 and 10 still throw. Since getField is protected, such a test probably belongs in the same package.

@@ -30,7 +30,20 @@
     public APosition m_Position;
     public short m_Alignment;
     public IDLOID m_FontStyleSheetID;
-    private static Field[] g_arrayField = null;
+    
+    // The fields behind the columns. Entry order must match column order: column 1 is m_ID,
+    // 4 is m_DefinitionID and 9 is m_FontStyleSheetID.
+    private static final String[] g_arrayFieldName = {
+        "m_ID",
+        "m_ModelID",
+        "m_ZOrder",
+        "m_DefinitionID",
+        "m_UnionID",
+        "m_Flags",
+        "m_Position",
+        "m_Alignment",
+        "m_FontStyleSheetID" };
+    private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
     
     
         // static initialisation
@@ -38,25 +51,11 @@
     {
         try
         {
-            // Entry order must match column order: column 1 is ID, 4 is DefinitionID and 9 is
-            // FontStyleSheetID. A name with no public m_ field prints a stack trace and leaves
-            // that slot and the ones after it null.
-            final String[]	arrFieldName = {
-                "ID",
-                "ModelID",
-                "ZOrder",
-                "DefinitionID",
-                "UnionID",
-                "Flags",
-                "Position",
-                "Alignment",
-                "FontStyleSheetID" };
-            int nCount;
-        
-            g_arrayField = new Field[arrFieldName.length];
-            for	(nCount = 0; nCount < arrFieldName.length; ++nCount)
+            // A name that matches no public field prints a stack trace and leaves that slot and
+            // the ones after it null.
+            for (int nCount = 0; nCount < g_arrayFieldName.length; ++nCount)
             {
-                g_arrayField[nCount] = ATextOccRec.class.getField("m_" + arrFieldName[nCount]);
+                g_arrayField[nCount] = ATextOccRec.class.getField(g_arrayFieldName[nCount]);
             }
         }
         catch (NoSuchFieldException ex)
@@ -70,8 +69,8 @@
     
     protected Field getField (int nColID)
     {
-        // Example: nColID 7 gives index 6, m_Position. A value of 0 or 10 throws
-        // ArrayIndexOutOfBoundsException.
+        // Columns are numbered from 1 in the order of g_arrayFieldName. Example: nColID 7 gives
+        // index 6, m_Position. A value of 0 or 10 throws ArrayIndexOutOfBoundsException.
         return g_arrayField[nColID - 1];
     }
 
